Each drawing layer knows the event name that signals a change to it, but nothing connects the attribute event names to the layers they concern, and nothing leads from an event name back to its layer. A listener that receives a name has to keep its own table. Internet maps, contours, polygon averages and point values should each know their attribute event name. Code holding an event name should be able to ask which layer it belongs to by exact match, and get a plain "none" when there is none. Layer order, texts, defaults and existing event names stay as they are.

The Layer enum stores one event name per constant, in _messageToFire, and getMessageToFire hands it out. That works in one direction only: code that starts from a layer can find the name to fire. The comment on that getter also admits a gap, since it says the attribute event names are not tied to any Layer. A listener that receives one of those names has nothing in the enum to tell it which layer is concerned.

The cost falls on whoever handles the events. With a plain string in hand, a listener can loop over values() and compare getMessageToFire, but that finds nothing for an attribute event. To cover those, it has to write out its own pairing of constants and layers, and that pairing can drift when a layer is added. The enum already holds the rest of the per-layer facts, so the pairing belongs there too.

Four layers have an obvious partner among the attribute constants, judging by name: internetmap with DRAWINTERNETMAPSATTRIBSCHANGED, contours with DRAWCONTOURSATTRIBSCHANGED, polygonavg with DRAWPOLYGONAVGZVALUESATTRIBSCHANGED, and zvalues with DRAWTINZVALUESATTRIBSCHANGED. The other four, tingrid, maps, influencepolygons and annotations, get none. I leave the threshold event untied: it probably has to do with maps, but its name speaks of a visibility flag rather than the layer's attributes, and guessing there would be worse than returning nothing.

For storage I add a second field beside _messageToFire and a constructor that takes the attribute name as its last argument. The present four-argument constructor stays and delegates with null, so the four layers without an attribute event keep their declarations untouched. I prefer that to writing null into those lines, where it would say little to a reader. The alternative of deriving the name from the main one by string surgery is out, because the class already treats these names as constants to be compared exactly.

The reverse lookup is a static method on Layer called fromMessage. I considered a method on the settings interface itself, but LayerControlSettings implements that interface, so a new abstract method would break it, and the answer does not depend on any workspace's settings anyway. A static method on the enum needs no instance and no change in implementing classes. It walks values() and compares both names of each layer, which is cheap for eight constants and needs no map to keep in step.

Taking the contours layer as an example, Layer.contours.getMessageToFire() gives DRAWCONTOURSCHANGED today, and still does afterwards. Given DRAWCONTOURSATTRIBSCHANGED, a loop over the present getter matches no layer at all. With the new lines, fromMessage returns contours for both names, and getAttribsMessageToFire on contours returns DRAWCONTOURSATTRIBSCHANGED. For maps, fromMessage( DRAWMAPSCHANGED ) returns maps, while getAttribsMessageToFire returns null, because that layer goes through the shorter constructor.

Some names have no single layer, and the lookup has to say so without fuss. DRAWLAYERSCHANGED and the gage-interp names come back as null rather than raising an exception, since a listener may well receive them along with the rest and should be able to ignore them. A null argument also yields null, because equals is always called on the stored name and the attribute field is checked before it is used. I state the null result in the comments so that callers know to test for it.

Compatibility mostly means leaving the constants alone. MapPanel indexes an array by the ordinal of Layer.influencepolygons, so the declaration order must not move, and it does not. The descriptions and default active states keep their values too, and the existing getters return what they return today. Nothing starts firing the attribute events through the new getter on its own; any listener or rendering code that wants the pairing has to ask for it.

Three comments need mending with the code. The header says a layer is tied to one event-name constant, which is no longer the whole story. The note above the constants lists the constructor arguments and has to mention the optional last one. The comment on getMessageToFire claims that attribute names are tied to no Layer, which becomes false, so it now points to the new getter and keeps only the gage-interp, layers, threshold and simplified-polygon names in its list of exceptions.

A test should go over every Layer and check that fromMessage( layer.getMessageToFire() ) returns the same layer, and do the same for getAttribsMessageToFire where it is not null. That round trip also catches two layers accidentally sharing a name, since the lookup would stop at the first. Beyond that I would pin the four attribute pairings explicitly, check that the remaining four layers return null, and check that DRAWLAYERSCHANGED, a name in the wrong case and null itself all give null.

@@ -2,8 +2,9 @@
  * Defines the layer-control settings of a workspace: string event names for drawing changes,
  * accessors for each layer's display settings, and the backing java.util.prefs Preferences node.
  * Helpers read or set whether a given Layer is active. The Layer enum ties each drawable layer to
- * a short and long description, a default active state and one of the event-name constants, which
- * fireLayerChanged and rendering code can use to signal a single layer. PrimaryPolygonDrawOrder
+ * a short and long description, a default active state and one or two event-name constants, which
+ * fireLayerChanged and rendering code can use to signal a single layer. Layer.fromMessage goes the
+ * other way, from an event name to the layer it concerns. PrimaryPolygonDrawOrder
  * says whether primary polygons go under or over the other layers.
  */
 package hec.metvue.util.interfaces.prefs;
@@ -102,31 +103,43 @@
     public enum Layer
     {
         /**
-         * Arguments run short description, default active state, event name, long description, and
-         * the constructor stores each one in its matching field. Four layers start active (maps,
+         * Arguments run short description, default active state, event name, long description and,
+         * for layers that have one, the attribute event name. The constructor stores each one in
+         * its matching field. Four layers start active (maps,
          * contours, annotations, polygonavg) and four do not; values() yields them in this order,
          * from internetmap to zvalues.
          */
-        internetmap( "Internet Maps", false,ILayerControlSettings.DRAWINTERNETMAPCHANGED, "Displays Map Tiles from the internet (OpenStreetMap, Google, Bing,...)" ),
+        internetmap( "Internet Maps", false,ILayerControlSettings.DRAWINTERNETMAPCHANGED, "Displays Map Tiles from the internet (OpenStreetMap, Google, Bing,...)",
+                ILayerControlSettings.DRAWINTERNETMAPSATTRIBSCHANGED ),
         tingrid( "TIN Grid/Mesh", false,ILayerControlSettings.DRAWTINGRIDCHANGED,  "Display the mesh that comprises the TIN." ),
         maps( "Maps", true,ILayerControlSettings.DRAWMAPSCHANGED, "Show the mapping layer (basin outlines, state lines etc.)" ),
-        contours( "Contour Bands &/or Isohyets", true,ILayerControlSettings.DRAWCONTOURSCHANGED, "Contour the Z scale data" ),
+        contours( "Contour Bands &/or Isohyets", true,ILayerControlSettings.DRAWCONTOURSCHANGED, "Contour the Z scale data",
+                ILayerControlSettings.DRAWCONTOURSATTRIBSCHANGED ),
         influencepolygons( "Theissen Polygons", false,ILayerControlSettings.DRAWINFLUENCEPOLYGONSCHANGED, "Display the influence (theissen) polygons comprising the TIN" ),
         annotations( "Annotations/Markups", true,ILayerControlSettings.DRAWANNOTATIONSCHANGED, "Display the annotations layer." ),
-        polygonavg( "Polygon/Basin Averages", true,ILayerControlSettings.DRAWPOLYGONAVGZVALUESCHANGED, "Show the computed averages for defined polygon files" ),
-        zvalues( "Point Measurement Values", false,ILayerControlSettings.DRAWTINZVALUESCHANGED, "Display the values and associated labeling for the points comprising the TIN" );
+        polygonavg( "Polygon/Basin Averages", true,ILayerControlSettings.DRAWPOLYGONAVGZVALUESCHANGED, "Show the computed averages for defined polygon files",
+                ILayerControlSettings.DRAWPOLYGONAVGZVALUESATTRIBSCHANGED ),
+        zvalues( "Point Measurement Values", false,ILayerControlSettings.DRAWTINZVALUESCHANGED, "Display the values and associated labeling for the points comprising the TIN",
+                ILayerControlSettings.DRAWTINZVALUESATTRIBSCHANGED );
 
         private final String _shortDescription;
         private final String _longDescription;
         private final boolean _defaultActiveState;
         private final String _messageToFire;
+        private final String _attribsMessageToFire;
 
         private Layer( String shortDescription_, boolean defaultActiveState_, String messageToFire_, String longDescription_ )
+        {
+            this( shortDescription_, defaultActiveState_, messageToFire_, longDescription_, null );
+        }
+
+        private Layer( String shortDescription_, boolean defaultActiveState_, String messageToFire_, String longDescription_, String attribsMessageToFire_ )
         {
             _shortDescription = shortDescription_;
             _defaultActiveState = defaultActiveState_;
             _messageToFire = messageToFire_;
             _longDescription = longDescription_;
+            _attribsMessageToFire = attribsMessageToFire_;
         }
 
         public String getShortDescription()
@@ -145,12 +158,44 @@
         }
 
         /**
-         * Returns one of eight constants above. The attribute, gage-interp, layers, threshold and
-         * simplified-polygon event names are not tied to any Layer here.
+         * Returns one of eight constants above. Attribute event names come from
+         * getAttribsMessageToFire. The gage-interp, layers, threshold and simplified-polygon event
+         * names are not tied to any Layer here.
          */
         public String getMessageToFire()
         {
             return _messageToFire;
+        }
+
+        /**
+         * Returns the event name for a change to this layer's display attributes, or null if the
+         * layer has none.
+         */
+        public String getAttribsMessageToFire()
+        {
+            return _attribsMessageToFire;
+        }
+
+        /**
+         * Finds the layer an event name concerns, matching both the layer's own event name and its
+         * attribute event name exactly.
+         * @param message event name, normally one of the constants above
+         * @return the layer, or null if the name is not tied to a single layer
+         */
+        public static Layer fromMessage( String message )
+        {
+            for ( Layer layer : values() )
+            {
+                if ( layer._messageToFire.equals( message ) )
+                {
+                    return layer;
+                }
+                if ( layer._attribsMessageToFire != null && layer._attribsMessageToFire.equals( message ) )
+                {
+                    return layer;
+                }
+            }
+            return null;
         }
     }
 
